When a website price change is refused because the game no longer matches what the website last saw, the error only says that the charge changed. It doesn't say whether the fee, the points or something else moved, so staff must compare everything by hand.

The refusal should keep its present wording and then list every mismatched value, with what the website had and what the tablet has. When requests are accepted must not change. An expected section lacking a required value may now fail as malformed even where another value already differs.

The check against the website's view is one long condition of six comparisons joined by `||`, and its body is a `require(false)` with a fixed sentence. By the time that sentence is built, the code knows only that some comparison was true. Which one it was, and what the two values were, is lost. The text tells the person to refresh and try again, which is right but gives no hint whether the fee was altered, a free flag was flipped or points were entered in between.

The `||` chain is the cause, because it stops at the first mismatch. Even if I recorded the comparison that tripped, the answer would often be just `adjustedAt`, which comes first and probably moves with any charge change. That is the least helpful of the six to a reader. So I want every field compared each time, and the mismatches collected before deciding.

I considered leaving the condition alone and building the details inside its body. That would write all six comparisons twice, and the two sets could drift until a request is refused with an empty list of reasons. It is safer for the list itself to be the decision: each field yields either a short description or null, `listOfNotNull` keeps the descriptions, and `require(differences.isEmpty())` refuses when any remain. `require` still throws `IllegalArgumentException`, so a conflict keeps its exception type. `ClubStore` runs this object inside its `transaction` call, and the return value there is unaffected.

Take a request expecting `adjustedAt` 0, `feeCents` 1200, both free flags false and both points 0, against a game that now has `adjustedAt` 5000, `feeCents` 1500 and `points1` 7. Today the message is "Game charge changed on the tablet. Refresh website history and try again." and nothing more. With the new check the same two sentences are followed by "Changed: adjustedAt 0 -> 5000, feeCents 1200 -> 1500, points1 0 -> 7." If the game still matches on all six fields, the list is empty and the price change goes ahead exactly as now.

I keep the existing sentences whole and at the front, since the website may display or look for them. The labels are the request's own field names, so whoever handles the request can match them directly to what was sent. A null fee needs some care: it matches only another null, and in the message it reads as "none", so a fee that has since been set appears as "feeCents none -> 1500". An absent `adjustedAt` or points value still counts as 0 and is shown as 0.

There is one side effect. `getBoolean` throws when its value is missing, and today a mismatch in `adjustedAt` hides a missing `free1` because evaluation never gets that far. Once all fields are read, such a request fails with the JSON error instead of the conflict text. It is refused either way, and a request without `free1` could never have been applied, so I accept that rather than loosen the reads to hide it.

Tests should pin down a single mismatch, several mismatches listed together in field order, and a null fee on each side in turn. They should also confirm that a fully matching request still succeeds and that the refusal still begins with the old wording. The types matter too: the helper compares values as `Any?`, so a boxed Long must meet a Long and an Int an Int. The present comparisons already pair them that way, with `optLong` for the time and `optInt` for the points, and a test with matching non-zero values would guard it.

@@ -1,8 +1,9 @@
 /*
  * Applies a price change requested from the website to a tablet game, at most once per request id.
  * A marker for the id in meta short-circuits replays with the stored adjustment time. Otherwise
- * the game is found by its table:frame key and checked against the values the website last saw. It
- * is then changed through ClubStore.changeGameCharge, and its new adjustedAt is recorded under the
+ * the game is found by its table:frame key and checked against the values the website last saw. If
+ * any differ, the request is rejected with an error that lists each of them. If none do, the game
+ * is changed through ClubStore.changeGameCharge, and its new adjustedAt is recorded under the
  * marker and returned.
  */
 package com.mivivex.tabletqueue.club
@@ -33,19 +34,21 @@
             "${it.tableId}:${it.frame}" == request.getString("game_key")
         } ?: error("Game no longer exists on the tablet.")
         val expected = request.getJSONObject("expected")
-        // Any field that differs from the website's view rejects the request. An absent adjustedAt
-        // or points value reads as 0, and a JSON null fee matches only a null fee.
-        if (game.adjustedAt != expected.optLong("adjustedAt") ||
-            game.feeCents != (if (expected.isNull("feeCents")) null
-                else expected.getLong("feeCents")) ||
-            game.free1 != expected.getBoolean("free1") ||
-            game.free2 != expected.getBoolean("free2") ||
-            game.points1 != expected.optInt("points1") ||
-            game.points2 != expected.optInt("points2")
-        ) {
-            require(false) {
-                "Game charge changed on the tablet. Refresh website history and try again."
-            }
+        // Any field that differs from the website's view rejects the request. All are compared, so
+        // that the error can list every mismatch. An absent adjustedAt or points value reads as 0,
+        // and a JSON null fee matches only a null fee.
+        val expectedFee = if (expected.isNull("feeCents")) null else expected.getLong("feeCents")
+        val differences = listOfNotNull(
+            difference("adjustedAt", expected.optLong("adjustedAt"), game.adjustedAt),
+            difference("feeCents", expectedFee, game.feeCents),
+            difference("free1", expected.getBoolean("free1"), game.free1),
+            difference("free2", expected.getBoolean("free2"), game.free2),
+            difference("points1", expected.optInt("points1"), game.points1),
+            difference("points2", expected.optInt("points2"), game.points2)
+        )
+        require(differences.isEmpty()) {
+            "Game charge changed on the tablet. Refresh website history and try again. " +
+                "Changed: ${differences.joinToString()}."
         }
         store.changeGameCharge(game, request.getLong("cents"), now)
         // The snapshot is read again to get the adjustment time the change wrote, matched by
@@ -57,4 +60,10 @@
         db.execSQL("INSERT INTO meta(key,value) VALUES(?,?)", arrayOf(marker, "$adjustedAt"))
         return adjustedAt
     }
+
+    // Describes a mismatch as "name website -> tablet", with null written as "none". Returns null
+    // when both sides agree.
+    private fun difference(name: String, website: Any?, tablet: Any?): String? =
+        if (website == tablet) null
+        else "$name ${website ?: "none"} -> ${tablet ?: "none"}"
 }
